The rename dialog gives its caller no way to learn how it ended. The participant panel that opens it cannot tell whether a new name was submitted, or what it was, or whether the user cancelled, so it cannot refresh its own state. Callers need an optional way to be told the outcome once the dialog has closed. Existing calls must keep working unchanged.

Right now `showChangeDialog` takes only an activity and an `RUserInfo`. It builds the dialog, shows it, and attaches a `ClickListenerInterface` whose two branches are handled entirely inside this class. `onCancel` calls `closeChangeNameDialog()`. `onComplete` calls `SRVideoPresenter.getInstance().changeUserName(name)` and then closes. Nothing leaves the class. The participant control code that opens the dialog with `showChangeDialog(mActivity, rUserInfo)` gets no signal back. The only way it could learn the result would be to watch the presenter indirectly.

I want to give the caller an optional result listener with two outcomes, "name submitted" (carrying the name) and "cancelled". I will keep the two-argument `showChangeDialog` as it is and have it forward to a new three-argument form with a null listener, so the existing call compiles and behaves as before. Exposing `ChangeNameDialog.ClickListenerInterface` to callers directly would be the wrong move. That would let them replace the wiring that sends the rename and closes the dialog. A separate interface owned by this class only observes the result and keeps the rename logic here.

Ordering matters. `closeChangeNameDialog()` both dismisses the dialog and sets `instance = null`. I notify the listener after that call, so the caller sees a closed dialog and a fresh holder. If the caller reacts by opening another dialog through `getInstance()`, it will not run into the one still being torn down. The rename request is still sent before the dialog closes, exactly as now. Because `resultListener` is a final parameter captured by the anonymous click listener, it stays reachable even though the holder itself has been dropped.

Some cases stay silent. If `mRUserInfo` is null the method returns early, and if `mContext` is null it returns after logging, so in both cases the listener is never called. The same holds when a second `showChangeDialog` replaces an open dialog. `closeDialog()` dismisses the old one without going through its click callbacks, so the old listener hears nothing. I document this on the new method rather than invent a third outcome. The same applies when a caller closes the dialog through `closeChangeNameDialog()` from elsewhere, which the participant views do. A test should pin down the following: complete with "Alice" triggers `changeUserName("Alice")` and then exactly one `onNameSubmitted("Alice")`; cancel triggers only `onCancel`; and a null listener produces no error.

As an example, take the existing call `showChangeDialog(activity, user)` and the user typing "Bob" and confirming. Today that sends `changeUserName("Bob")`, closes the dialog, and returns nothing to anyone. Under the new lines the same call behaves identically, because it passes a null listener. If the panel instead calls the three-argument form with a listener, the same action sends `changeUserName("Bob")`, closes the dialog, and then delivers `onNameSubmitted("Bob")`. Pressing cancel closes the dialog and delivers `onCancel()`.

@@ -40,7 +40,27 @@
         return instance;
     }
 
+    /**
+     * Tells the caller how a dialog opened by showChangeDialog ended. Both methods run after the
+     * dialog has been closed.
+     */
+    public interface OnChangeNameResultListener {
+        void onNameSubmitted(String name);
+
+        void onCancel();
+    }
+
     public void showChangeDialog(final Activity mContext, RUserInfo mRUserInfo) {
+        showChangeDialog(mContext, mRUserInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to resultListener, which may be null.
+     * A dialog replaced by a later call, or never shown because an argument is null, reports
+     * nothing.
+     */
+    public void showChangeDialog(final Activity mContext, RUserInfo mRUserInfo,
+                                 final OnChangeNameResultListener resultListener) {
          // A null user shows nothing and leaves any open dialog in place.
          if (mRUserInfo == null) {
             return;
@@ -64,13 +84,20 @@
                 @Override
                 public void onCancel() {
                     closeChangeNameDialog();
+                    if (resultListener != null) {
+                        resultListener.onCancel();
+                    }
                 }
 
                 @Override
                 public void onComplete(String name) {
-                    // The rename request is sent before the dialog is closed.
+                    // The rename request is sent before the dialog is closed; the caller hears
+                    // about it only after the dialog is gone.
                     SRVideoPresenter.getInstance().changeUserName(name);
                     closeChangeNameDialog();
+                    if (resultListener != null) {
+                        resultListener.onNameSubmitted(name);
+                    }
                 }
             });
         } catch (Exception e) {
